The read-back test places each row it gets back after the save by testing whether the row's pid occurs anywhere inside the first identifier string. Any row that fails that substring test lands in the Conveyor slot, even when it belongs to neither resource. A missing row ends in a NullPointerException rather than a clear failure, and a repeated row silently overwrites the first. Separately, the first test promises a read-back but only inspects the entity in memory. Rows read after a save should be matched to their identifiers exactly, and anything unexpected should fail plainly.

The test resourcesReadBackAfterTheSaveAreInstantiated creates an Organizational resource and a Conveyor and keeps their PLM identifiers in ids. It saves with commitSession(false) and reads both back through modeler.getProperties(ids, null). Because the rows are not assumed to come back in the order of ids, the loop decides where each row goes with ids[0].contains(pid), where pid is taken from the row's PLM identifier. If that is true the row goes to read[0]; in every other case it goes to read[1].

That rule is looser than what the comment says it does. contains is a substring test, so it is true for any pid that occurs somewhere inside the text of ids[0], not only for the pid that ids[0] itself carries. The rule is also one-sided. Nothing checks that a row sent to slot 1 really belongs to ids[1]. A row for some third object is filed under the Conveyor without complaint.

The loop also never checks how many rows arrive. If getProperties returns only the Organizational row, read[1] stays null. The next line, read[1].getAttributes(), then throws a NullPointerException. That reads like a fault in the test, not a failed expectation about the save. If the same object comes back twice, the second row silently replaces the first.

Take two example inputs. Say the Organizational carries pid P0 and the Conveyor pid P1. With both rows returned, the row with P1 fails the contains test and goes to slot 1, and the row with P0 goes to slot 0. That is correct, so the weakness does not show on the happy path. With only the P0 row returned, slot 1 is null and the test stops with a NullPointerException at the V_discipline check. Under the new lines the same situation fails with "No row for" followed by the Conveyor's identifier. A row whose pid is neither P0 nor P1 is filed as the Conveyor today. With the new lines it fails with a message naming that row.

The first test, aResourceIsCreatedAndReadBack, has a related gap. Its javadoc says the robot is created and read back, but the test only checks the entity that createReferenceFromType returned. It never saves and never asks the modeler for the object again. So the claim that Painted next to Robot still reads back as a plain PRODUCTCFG/VPMReference is only checked in memory.

I want one careful way to read saved references back and to place them. I will put it in a private helper, readBack(String... ids). It first computes the pid of every id. Then it runs getProperties(ids, null) and, for each row, finds the index of the id whose pid equals the row's pid exactly. A row that matches no id fails with a message naming the row's identifier. A row for a slot that is already filled fails through assertNull. After the loop, every slot must be non-null, or the test fails naming the missing id. The helper returns the entities in the order of ids, which is the order every caller wants.

Deriving a pid is a one-liner around PLMIDService.convertToPLMID(...).getPid(). I give it a small static helper, pid, so that the ids and the rows go through the same conversion. The existing test already calls convertToPLMID on getPLMIdentifier() and treats getPid() as text, since it passes it to contains. So the helper takes and returns strings. I leave the Conveyor and Welded tests as they are. They look objects up in StandInDatabase directly by a single pid, and they have no placement problem.

I considered a smaller fix: only swap contains for an equality test on ids[0]'s pid. That would repair the substring issue. The one-sided rule, the NullPointerException on a missing row and the silent overwrite on a repeated row would all remain. Adding the counting and null checks inline in the one test would work too. But the first test needs the same read-back, and writing the loop twice invites the two copies to drift apart. One helper that fails loudly on every irregular outcome is the cleaner choice.

I also considered making the helper index rows by their full PLM identifier instead of by pid. The existing test deliberately compares pids rather than identifiers. That suggests the identifier of a row read after the save need not equal the string returned at creation, while the pid stays stable. Matching by pid keeps that assumption and only makes it exact.

In aResourceIsCreatedAndReadBack I keep both existing checks on the created entity, since dropping them would loosen the test. After them, the session is saved and the robot is read back through the helper. The read-back entity must carry "Robot-1" as PLM_ExternalID and must have "PRODUCTCFG/VPMReference" as its type. The other read-back test already reads V_discipline from getAttributes() of a read-back row, so reading PLM_ExternalID the same way is in keeping with how the modeler fills read entities. The javadoc and inline comment are updated to say the check is made both as created and after the save.

In resourcesReadBackAfterTheSaveAreInstantiated, the hand-written loop and its local result set give way to a call to readBack(ids). The comment described placing rows by whether their pid occurs in ids[0]. That is no longer true, so it now says rows are placed at the id whose pid they carry exactly, and that a missing, unknown or repeated row fails the test. The two assertions after the placement stay unchanged. The Conveyor's V_discipline must read "Conveyor", and instantiating read[1] under read[0] must yield an instance whose reference identifier is read[1]'s.

For the failures I need assertNotNull, assertNull and fail from JUnit's Assertions. They join the existing static imports in alphabetical order. PLMxJResultSet remains in use inside the helper, so that import stays, as does Arrays, which the helper uses to find the slot through Arrays.asList(pids).indexOf. I call fail rather than throwing by hand so the message style matches the other assertions.

There are a few edge cases. readBack with a single id, as in the first test, returns a one-element array, and the same rules apply. A row for an object that was never asked for cannot be silently accepted. If getProperties ever returns the same object twice, that is now a visible failure instead of a hidden overwrite. Nothing changes for the helpers robot and resource, or for the setup in host. The other tests' expectations are untouched, and no check is dropped or weakened anywhere.

@@ -11,7 +11,10 @@
 package com.lanvebex.vplm.ResourceAuthoring.implementation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryPublicItf;
 import com.lanvebex.vplm.data.PLMxJResultSet;
@@ -85,14 +88,21 @@
                 new ArrayList<>(Arrays.asList(extensions)), attributes);
     }
 
-    /** A robot resource is created as a product reference carrying its resource extension and read back. */
+    /**
+     * A robot resource is created as a product reference carrying its resource extension, and is
+     * read back through the modeler after a save.
+     */
     @Test
     void aResourceIsCreatedAndReadBack() throws Exception {
         // Painted is accepted as an extra extension next to Robot, and the resource still reads
-        // back as a plain PRODUCTCFG/VPMReference.
+        // back as a plain PRODUCTCFG/VPMReference, both as created and as read after the save.
         PLMxReferenceEntity r = robot("Robot-1", "Painted");
         assertEquals("Robot-1", r.getAttributes().get("PLM_ExternalID"));
         assertEquals("PRODUCTCFG/VPMReference", r.getPLMType());
+        session.commitSession(false);
+        PLMxReferenceEntity read = readBack(r.getPLMIdentifier())[0];
+        assertEquals("Robot-1", read.getAttributes().get("PLM_ExternalID"));
+        assertEquals("PRODUCTCFG/VPMReference", read.getPLMType());
     }
 
     /**
@@ -169,6 +179,35 @@
         return modeler.createReferenceFromType(dico.getClass(ctx, "VPMReference"), dico.getInterface(ctx, kind), null, attributes);
     }
 
+    /**
+     * Reads the given references back through the modeler and returns them in the order of ids.
+     * Each row is placed at the id whose pid equals the row's pid exactly. A row that matches no
+     * id, a second row for the same id, or an id that gets no row fails the test.
+     */
+    private PLMxReferenceEntity[] readBack(String... ids) throws Exception {
+        String[] pids = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            pids[i] = pid(ids[i]);
+        PLMxReferenceEntity[] read = new PLMxReferenceEntity[ids.length];
+        PLMxJResultSet rs = modeler.getProperties(ids, null);
+        while (rs.next()) {
+            PLMxReferenceEntity row = (PLMxReferenceEntity) rs.extractEntityFromRow();
+            int slot = Arrays.asList(pids).indexOf(pid(row.getPLMIdentifier()));
+            if (slot < 0)
+                fail("Row " + row.getPLMIdentifier() + " matches none of the ids read back");
+            assertNull(read[slot], "Two rows for " + ids[slot]);
+            read[slot] = row;
+        }
+        for (int i = 0; i < ids.length; i++)
+            assertNotNull(read[i], "No row for " + ids[i]);
+        return read;
+    }
+
+    /** The pid of a PLM identifier, by which saved objects are matched. */
+    private static String pid(String plmIdentifier) throws Exception {
+        return PLMIDService.convertToPLMID(plmIdentifier).getPid();
+    }
+
     /** A conveyor, whose resource extension holds no value, keeps it once saved. */
     @Test
     void aResourceKeepsItsSecondaryTypeHoldingNoValue() throws Exception {
@@ -184,19 +223,15 @@
     @Test
     void resourcesReadBackAfterTheSaveAreInstantiated() throws Exception {
         // ids[0] is an Organizational resource and ids[1] a Conveyor. After the save, the rows are
-        // not assumed to come back in the order of ids, so each row is placed by whether its pid
-        // occurs in ids[0]. The Conveyor's V_discipline must read "Conveyor", and the Conveyor as
-        // read back is then instantiated under the Organizational as read back.
+        // not assumed to come back in the order of ids, so each row is placed at the id whose pid
+        // it carries exactly; a missing, unknown or repeated row fails the test. The Conveyor's
+        // V_discipline must read "Conveyor", and the Conveyor as read back is then instantiated
+        // under the Organizational as read back.
         String[] ids = new String[2];
         for (int i = 0; i < 2; i++)
             ids[i] = resource(i == 0 ? "Organizational" : "Conveyor").getPLMIdentifier();
         session.commitSession(false);
-        PLMxReferenceEntity[] read = new PLMxReferenceEntity[2];
-        PLMxJResultSet rs = modeler.getProperties(ids, null);
-        while (rs.next()) {
-            PLMxReferenceEntity row = (PLMxReferenceEntity) rs.extractEntityFromRow();
-            read[ids[0].contains(PLMIDService.convertToPLMID(row.getPLMIdentifier()).getPid()) ? 0 : 1] = row;
-        }
+        PLMxReferenceEntity[] read = readBack(ids);
         assertEquals("Conveyor", read[1].getAttributes().get("V_discipline"));
         assertEquals(read[1].getPLMIdentifier(), modeler.createInstance(read[0], read[1], new ArrayList<>(), new Hashtable()).getRefPLMIdentifier());
     }
